The game has no way to turn its sound effects off. Once the clips are loaded, every coin, jump, gravity or speed pickup plays a sound, and the hit sound keeps looping until the game stops it. A settings screen or a quiet-mode toggle would need a switch that silences all of these at once, including a hit loop that is already playing. Vibration is a separate feedback channel and should keep working when sound is off. The switch should also be readable, so settings code can show the current state.

Today every public play method in SoundEffects checks the same thing, the static initialized flag, and then hands a fixed slot number to SoundManager. playHit uses playLooped on slot 0, and the others use playSound on slots 1 to 11. Nothing in the class can stop sound from being produced once initSounds has finished. The only gate is "are the clips loaded", and after that is true it stays true for the rest of the process.

That is the gap. GamePanel calls playCoin, playFuel, playJumpSuper and the rest as game events happen, and GameControl starts and stops the hit loop. None of those callers has a user preference to consult, and I would rather not spread a mute check across both of them. The class that owns the slots is the natural place for a single mute switch. Every sound already passes through it, and it already has a gate in every play method.

I want to add a second static boolean, muted, that defaults to false so nothing changes for code that never touches it. A public setMuted(boolean) writes it, and a public isMuted() reads it back for settings code. A private canPlay() returns initialized && !muted, and every play method switches from if (initialized) to if (canPlay()). I could have widened each condition inline to initialized && !muted instead. With twelve play methods that copy the same guard, one helper keeps the rule in one place. It also means a later condition, if one is ever needed, goes in only once.

I also considered reusing initialized as the mute flag by clearing it on mute. That would be wrong. Unmuting before initSounds had run would claim the clips were loaded, and the comment in initSounds depends on initialized meaning exactly "every addSound returned". The two facts are different, so they get separate flags.

The looping hit sound needs special care. If setMuted(true) only flipped the flag while slot 0 was already looping, the loop would keep going, because muting only stops new plays. So setMuted calls stopHit when muting. stopHit checks only initialized, not canPlay, and that is deliberate. Stopping must stay possible while muted, otherwise GameControl's stopHit call would be ignored and a loop started just before muting could never be stopped. Unmuting does not restart the loop. The class has no record of whether a hit loop was running, and guessing would risk starting a loop the game had already finished with. The next playHit from GameControl starts it again. I'll say this in the setMuted javadoc so callers are not surprised.

Order before initSounds: calling setMuted(true) early is allowed and simply records the preference. The stopHit call inside it does nothing, because initialized is still false, so no SoundManager call is made on a slot that may not be loaded. When initSounds later sets initialized, canPlay stays false while muted is true, so a preference restored at startup before the sounds load still applies. initSounds itself does not need to change. It still adds the same twelve clips to the same slots and sets initialized only at the end.

vibrate stays ungated. Its javadoc already says it ignores initialized, and I'll extend that to say it also ignores muted. SettingsTest calls vibrate directly and GamePanel calls it on its own, so silencing vibration through the sound switch would change their behaviour without being asked. The class header comment also needs one more sentence: it currently describes initialized as the only thing that silences the play methods, and that stops being the whole story.

Some examples. With the clips loaded and nothing else set, playCoin currently calls playSound(1), and it still does afterwards, because muted defaults to false and canPlay returns true. After setMuted(true), playCoin makes no SoundManager call at all, and isMuted() returns true. With the hit loop running, setMuted(true) now calls stopSound(0) through stopHit, while before there was no way to silence it short of the game calling stopHit. After setMuted(false), playJumpMini reaches playSound(6) again.

On threading, the new flag follows the existing initialized field and is a plain static boolean. Settings are probably changed from the UI thread while the game loop plays sounds on its own thread, so a late-seen write could let one more sound through. For a mute toggle that is harmless, and matching the existing field keeps the class consistent.

A test should pin down four things. The default is unmuted, so existing call paths are unaffected. isMuted reflects the last setMuted call. Muting before initSounds causes no SoundManager calls and still keeps sounds silent after initSounds. And vibrate runs regardless of the mute state, which is the behaviour SettingsTest already relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads twelve sound clips into SoundManager slots 0 to 11, plays them by slot, and triggers a
  * short vibration. Every play and stop method does nothing until initSounds has run, since
- * initialized is only set after the last clip is added.
+ * initialized is only set after the last clip is added. While muted, the play methods stay
+ * silent as well; stopHit and vibrate still run.
  */
 package com.nornelio.piggyjump.base;
 
@@ -13,6 +14,11 @@
 public class SoundEffects {
 
     private static boolean initialized = false;
+
+    /**
+     * Set through setMuted; independent of initialized, so it can be set before initSounds.
+     */
+    private static boolean muted = false;
 
     /**
      * Passed as the pattern to Vibration.vibrate.
@@ -27,6 +33,29 @@
         if (initialized) {
             android.sound.SoundManager.stopSound(0);
         }
+    }
+
+    /**
+     * Mutes or unmutes every sound. Muting also stops the looping hit sound on slot 0, which
+     * would otherwise keep playing; unmuting does not restart it, the next playHit does.
+     * Vibration is not affected.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stopHit();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * True once initSounds has finished and the sounds are not muted.
+     */
+    private static boolean canPlay() {
+        return initialized && !muted;
     }
 
     /**
@@ -54,83 +83,84 @@
     }
 
     public static void playHit() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playLooped(0);
         }
     }
 
     /**
-     * The remaining play methods share one pattern: check initialized, then call playSound on the
+     * The remaining play methods share one pattern: check canPlay, then call playSound on the
      * slot given in initSounds.
      */
     public static void playCoin() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playSound(1);
         }
     }
 
     public static void playEpilepsy() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playSound(2);
         }
     }
 
     public static void playFuel() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playSound(3);
         }
     }
 
     public static void playGravityHigh() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playSound(4);
         }
     }
 
     public static void playGravityLow() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playSound(5);
         }
     }
 
     public static void playJumpMini() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playSound(6);
         }
     }
 
     public static void playJumpSuper() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playSound(7);
         }
     }
 
     public static void playLight() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playSound(8);
         }
     }
 
     public static void playPoison() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playSound(9);
         }
     }
 
     public static void playSpeedFast() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playSound(10);
         }
     }
 
     public static void playSpeedSlow() {
-        if (initialized) {
+        if (canPlay()) {
             android.sound.SoundManager.playSound(11);
         }
     }
 
     /**
-     * Not gated by initialized, so it runs even before initSounds.
+     * Not gated by initialized or muted, so it runs even before initSounds and while sounds are
+     * muted.
      */
     public static void vibrate() {
         android.vibration.Vibration.vibrate(vibratePattern);
